The hot-word setting is passed to the engine exactly as typed. The engine expects JSON of the form {"hotwords":[{"word":"..."}]}. Someone who fills the field with a simple list such as "米, 千米" sends text the engine cannot use, and nothing reports it. A whitespace-only value also counts as "set" and is sent.

Hot words should accept either the engine's JSON or a plain list of words separated by commas, semicolons, the enumeration comma or line breaks. A list should be turned into the JSON the engine expects. Blank or broken input should be logged and not sent.

Existing JSON values must keep reaching the engine unchanged.

Hot words reach the engine on two routes. The public setHotWords forwards whatever string it gets to directive 1610, but only when an engine exists. configStartAsrParams reads config_asr_hotwords and calls setHotWords when the value is non-empty. The string is never checked or shaped on either route, and the return value of sendDirective is dropped. The only format I can rely on is the one the unit test sends: an object with a "hotwords" array whose entries each have a "word" key.

This causes two problems. A settings field is where a person types, and a person types a list of words, not a JSON document. That text goes to the engine untouched, and any error the engine returns for the directive is thrown away, so the feature looks switched on but does nothing. The emptiness check in configStartAsrParams is also literal: a value of "   " passes isEmpty() and is sent as hot words.

I want hot words to accept two shapes. A value that looks like a JSON object is passed through. Anything else is read as a list of words and turned into the object the engine expects. I will do this inside setHotWords itself rather than only in configStartAsrParams. setHotWords is public and the test calls it directly, and both routes should behave the same. The existing null-engine skip stays first, so nothing is parsed or logged before an engine exists, and the method keeps its silent no-op there.

JSON detection stays simple: after trimming, does the value start with "{"? If so, I parse it with JSONObject only to check it. When it parses, I return the original string, not a re-serialised copy. Android's org.json escapes slashes, and I do not want any existing setting or caller to send different bytes than today. The test's {"hotwords":[{"word":"meters"}]} therefore reaches directive 1610 exactly as it does now. When it fails to parse, I log a warning with the parser message and send nothing. Today that broken text would reach the engine anyway and be rejected there.

I considered also treating a leading "[" as JSON. The engine's format is an object, and a bare array was never valid input, so I keep the JSON branch to objects only. A value like ["a"] falls into the list path and becomes one odd word. That is no worse than today, and it is visible in the log count.

Anything else is split on a separator class: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma 、, and CR/LF. Runs of separators count as one split. Full-width punctuation matters because the app's users type Chinese, and "米，千米" with a full-width comma is at least as likely as the ASCII form. I keep the regex in a constant next to TAG so it is easy to find and extend. Each piece is trimmed, blanks are dropped, and repeats are removed with a LinkedHashSet. Order is kept, and a word typed twice becomes one entry in the directive.

The JSON is built with JSONArray and JSONObject, both from the org.json library the file already uses for results. JSONArray is the only new org.json import, next to JSONException; LinkedHashSet and Set come from java.util. On Android, JSONObject.put declares JSONException. With a constant key and a String value it cannot actually fail, but it has to be caught. I follow the file's habit of printStackTrace and treat the failure as "nothing to send".

The result of sendDirective(1610, ...) is now checked. A non-zero code is logged in the same style as the other directive failures in startEngine. I deliberately do not call callback.onError for hot-word problems. That callback is wired to user-facing error handling in the engine wrapper, so a bad hot-word setting would turn every session start into an error report even though recognition itself works. Startup order also stays the same: hot words are still sent in configStartAsrParams before the recorder and file options.

In configStartAsrParams I read the setting once into a local instead of calling getString twice, and the guard becomes trim().isEmpty(). A whitespace-only setting no longer reaches setHotWords at all. The helper also handles blank input on its own, with a warning for direct callers, and returns quietly for null.

Example one: the setting is "米, 千米\n公里". Today configStartAsrParams sees a non-empty string, and directive 1610 receives that exact text with its comma and newline. With the new lines the value does not start with "{". It splits into 米, 千米 and 公里, and the engine receives {"hotwords":[{"word":"米"},{"word":"千米"},{"word":"公里"}]}, with "Hot words: 3" in the log.

Example two: the setting is "  ". Today the non-empty check passes and two spaces are sent as hot words. With the new guard, trimming leaves nothing and no directive is sent. The same is true for a value made only of separators such as ",,;": it is not blank, but after the split no words remain, so the helper logs "Hot words contain no words" and returns an empty result. setHotWords treats an empty result as "do not send".

Other edge cases: "a,a, A" yields "a" and "A". The dedupe is case-sensitive because I have no basis to fold case for the engine. Interior spaces inside a word are kept, so "New York" stays one entry. trim() only strips characters up to U+0020, so an ideographic space around a word would survive. I accept that rather than invent wider whitespace rules.

The comments on both changed places need updating. The note in configStartAsrParams that hot words are sent only when the setting is non-empty becomes "holds more than whitespace". The javadoc on setHotWords now states both accepted shapes and the cases where nothing is sent. The existing comment inside the null check stays true.

A test should check four things. The existing JSON string reaches the engine unchanged. A comma, full-width-comma and newline list produces the three-word object in the original order. Duplicates collapse to one entry. Blank and malformed-JSON input send no 1610 directive. The existing setHotWords call in the test suite keeps its current meaning because its input is a valid object.

@@ -21,7 +21,10 @@
 import com.velnoto.pfbapp.utils.SpeechStreamRecorder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 public class AsrEngineHelper implements SpeechEngine.SpeechListener {
     
     private static final String TAG = "SpeechVelnoto";
+    // Separators accepted between words when hot words are given as a plain list rather than JSON:
+    // ASCII and full-width commas and semicolons, the enumeration comma, and line breaks.
+    private static final String HOT_WORD_SEPARATORS = "[,，;；、\\r\\n]+";
     
     // 回调接口
     public interface AsrEngineCallback {
@@ -222,12 +228,23 @@
     
     /**
      * 设置热词
+     * Accepts either the engine's JSON object, passed on unchanged, or a plain list of words
+     * separated by commas, semicolons, the enumeration comma or line breaks, which is turned into
+     * that JSON. Blank input, lists without words and JSON that does not parse are logged and not
+     * sent.
      */
     public void setHotWords(String hotWords) {
         if (mSpeechEngine != null) {
             // The call is silently skipped before an engine exists. configStartAsrParams sends any
             // configured hot words through here.
-            mSpeechEngine.sendDirective(1610, hotWords);
+            String directiveData = buildHotWordsDirective(hotWords);
+            if (directiveData.isEmpty()) {
+                return;
+            }
+            int ret = mSpeechEngine.sendDirective(1610, directiveData);
+            if (ret != 0) {
+                Log.e(TAG, "send directive hot words failed, " + ret);
+            }
         }
     }
     
@@ -335,9 +352,11 @@
         mSpeechEngine.setOptionString("asr_correct_words", 
                 mSettings.getString(R.string.config_asr_correct_words));
         
-        // Hot words are sent only when the setting is non-empty.
-        if (!mSettings.getString(R.string.config_asr_hotwords).isEmpty()) {
-            setHotWords(mSettings.getString(R.string.config_asr_hotwords));
+        // Hot words are sent only when the setting holds more than whitespace; setHotWords accepts
+        // the engine's JSON or a plain separated list of words.
+        String hotWords = mSettings.getString(R.string.config_asr_hotwords);
+        if (!hotWords.trim().isEmpty()) {
+            setHotWords(hotWords);
         }
         
         // Stream mode starts the app's recorder before the start directive is sent. File mode
@@ -438,6 +457,63 @@
     }
     
     /**
+     * 构建热词指令数据
+     * Returns the data for the hot word directive, or an empty string when nothing should be sent.
+     */
+    private String buildHotWordsDirective(String hotWords) {
+        if (hotWords == null) {
+            return "";
+        }
+        String trimmed = hotWords.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Hot words are empty, nothing sent.");
+            return "";
+        }
+        if (trimmed.startsWith("{")) {
+            // JSON input is only checked and then passed on exactly as given, so existing settings
+            // and callers keep sending the same data.
+            try {
+                new JSONObject(trimmed);
+                return hotWords;
+            } catch (JSONException e) {
+                Log.w(TAG, "Hot words JSON is invalid, nothing sent: " + e.getMessage());
+                return "";
+            }
+        }
+        Set<String> words = parseHotWordList(trimmed);
+        if (words.isEmpty()) {
+            Log.w(TAG, "Hot words contain no words, nothing sent.");
+            return "";
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (String word : words) {
+                array.put(new JSONObject().put("word", word));
+            }
+            JSONObject root = new JSONObject();
+            root.put("hotwords", array);
+            Log.i(TAG, "Hot words: " + words.size());
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    // Splits a plain hot word list, trims each entry and drops blanks and repeats while keeping
+    // the order in which words first appear.
+    private Set<String> parseHotWordList(String list) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : list.split(HOT_WORD_SEPARATORS)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    /**
      * 获取调试路径
      */
     public String getDebugPath() {
